Date values always come out in one fixed shape: an ISO-8601 timestamp in UTC with milliseconds. A caller who needs a date-only string, another time zone, or month names in another language has to replace the Date encoder completely. That formatter is also one static SimpleDateFormat shared by every JsonEncoder and every thread, and SimpleDateFormat is not safe for concurrent use.

Each JsonEncoder should let its users choose the date pattern (setDateFormat), the time zone (setDateTimeZone) and the locale (setDateLocale). The default output must stay exactly as it is today, and encoding dates from several threads at once must be safe.

Today the constructor registers `dateEncoder` under `Date.class` through the ValueEncoder overload of `registerEncoder`. That field is a single static `DateEncoder`. It formats through a static `isoFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, and a static block pins its zone to UTC. Every JsonEncoder in the process, and every DataEncoder they create, therefore formats dates through one `DateFormat` object.

That causes two problems. The first is that nothing can be configured. The only way to get a different date shape is to register a whole replacement encoder for `Date.class`, and that means rewriting the formatting for what is really a change of pattern or zone. The second problem is more serious. `SimpleDateFormat` keeps a mutable `Calendar` inside and is documented as not thread-safe. Two threads that encode objects holding dates at the same moment, even through two separate JsonEncoder instances, call `isoFormat.format` on the same object. The result can be a garbled timestamp instead of an exception. The static sharing is exactly what widens this from one encoder to the whole process.

My plan is to give each JsonEncoder its own `DateEncoder` instance and make that encoder's pattern, locale and zone changeable. It keeps a current `DateFormat` built from those three values, and all access to that format goes through the encoder's own monitor. Three public setters on JsonEncoder pass the changes on: `setDateFormat(String)`, `setDateTimeZone(TimeZone)` and `setDateLocale(Locale)`. Each returns `this`, the same way `setPrettyPrint` does, so calls chain.

The defaults stay "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and UTC, so output with no configuration is the same byte for byte. With the defaults, new Date(1500) formats as 1970-01-01T00:00:01.500Z. After `setDateFormat("yyyy-MM-dd")` the same date formats as 1970-01-01. Both results follow from the pattern letters applied in UTC.

I also considered a `ThreadLocal<DateFormat>`, which is the usual remedy for `SimpleDateFormat`. Once the pattern can change, though, every thread-local copy goes stale and I would need a version counter or a rebuild check on each call. A `synchronized` block around the single `format` call is simpler, and the lock is held only for the moment of formatting. `jsonWriter.add` runs outside the lock, so writer I/O never holds the monitor.

I also looked at the immutable `java.time` formatters. This encoder is built on the firebase-encoders API, so it probably runs on Android too, where `java.time` is not available on older API levels. Its pattern syntax also differs slightly from `SimpleDateFormat`'s. Staying with `java.text` keeps the imports the file already has and keeps the current pattern valid as written.

Each setter builds the new `DateFormat` before it stores anything. `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern it rejects, and `NullPointerException` for a null pattern or locale. In both cases the old pattern, locale and format remain as they were, so a failed call leaves the encoder in a consistent state. The time zone setter clones the `TimeZone` it receives first. `TimeZone` is mutable, and a caller who changes its raw offset later would otherwise change the formatter's output without going through the encoder. The clone on a null argument also throws `NullPointerException` before anything changes.

The setters also have to fit the file's rule that configuration made after `createWriter` still applies. The DataEncoder builds its `JsonObjectWriter` from `valueEncoders` on each call, and the map holds this instance's `dateEncoder` object itself. So a date setting changed after `createWriter` takes effect on that writer's next encode, just as `setPrettyPrint` does. I will say so in the class comment.

There is a boundary case when the caller registers their own encoder for `Date.class`. Either overload of `registerEncoder` removes the built-in entry or replaces it. After that the date setters still update the private `DateEncoder`, but nothing reaches it, so the output does not change. I could have the setters re-register the built-in encoder, but that would silently undo the caller's explicit registration, which is worse. I will document that the setters affect only the built-in encoder instead.

The zone and the default pattern interact. The 'Z' in the default pattern is a quoted literal, so calling `setDateTimeZone` with a zone that is not UTC, and leaving the pattern alone, produces local wall-clock time labelled Z. That is misleading, but it follows from the caller's own choices, and refusing it would make the two setters depend on the order they are called in. The javadoc on `setDateTimeZone` warns about this and suggests an unquoted Z pattern letter, which prints the offset. For example, with zone GMT+02:00 and pattern "yyyy-MM-dd'T'HH:mm:ssZ", new Date(1500) formats as 1970-01-01T02:00:01+0200.

Initialization order inside `DateEncoder` matters because `format` is built from `pattern`, `locale` and `timeZone` in a field initializer. Those three fields come first in the text, so they are assigned before `buildFormat` runs. In JsonEncoder, `dateEncoder` becomes a final instance field, initialized before the constructor body that registers it. The final field also publishes the encoder safely to whatever thread later encodes with the JsonEncoder.

Nothing in the public surface is removed. `DateEncoder` is private and keeps `encode(Object, Object)` and `encodeDate(Date, ValueEncoderContext)` with the same signatures. The only changes a caller can notice are the three new setters and that formatting is now safe under concurrency. I also have to correct the comments that would turn false: the field javadoc that says one static instance is shared, the `isoFormat` javadoc that refers to a static block, and the class header, which should describe the per-instance date settings.

Tests should pin down several things. Default output for new Date(1500) stays 1970-01-01T00:00:01.500Z. `setDateFormat("yyyy-MM-dd")` gives 1970-01-01, including on a DataEncoder created before the call. An invalid pattern throws and leaves the previous output intact. Two JsonEncoder instances configured differently do not affect each other. A zone set through a `TimeZone` that the caller later mutates keeps the zone as it was at the call. Registering a custom Date encoder makes the setters have no visible effect. Finally, a stress test with many threads encoding distinct dates through one encoder should get back the exact strings a single thread produces.

@@ -5,6 +5,11 @@
  * encoders for String, Boolean and Date, and every writer gets a fallback encoder that throws. The
  * DataEncoder from createWriter reads the maps, the fallback and prettyPrint on each encode call,
  * so configuration done after createWriter still applies to it.
+ *
+ * The Date encoder belongs to this instance. It formats with a pattern, locale and time zone that
+ * setDateFormat, setDateLocale and setDateTimeZone change, and those changes also reach writers
+ * made earlier. By default it writes ISO-8601 in UTC with milliseconds. Its formatter is used under
+ * a lock, so one JsonEncoder can encode dates from several threads at once.
  */
 package app.json;
 
@@ -46,14 +51,15 @@
     private static final ValueEncoder booleanEncoder = (value, jsonWriter) -> {
         encodeBoolean((Boolean) value, (ValueEncoderContext) jsonWriter);
     };
-    /**
-     * One static instance is shared by every JsonEncoder; it goes through the ValueEncoder
-     * overload of registerEncoder because DateEncoder implements ValueEncoder.
-     */
-    private static final DateEncoder dateEncoder = new DateEncoder();
     // Config fields
     private final Map objectEncoders = new HashMap();
     private final Map valueEncoders = new HashMap();
+    /**
+     * Each JsonEncoder owns its Date encoder so the date setters change only this instance; it
+     * goes through the ValueEncoder overload of registerEncoder because DateEncoder implements
+     * ValueEncoder.
+     */
+    private final DateEncoder dateEncoder = new DateEncoder();
     private ObjectEncoder fallbackEncoder;
     private boolean prettyPrint;
 
@@ -115,6 +121,35 @@
         return this;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern that the built-in Date encoder writes with, for example
+     * "yyyy-MM-dd". A pattern SimpleDateFormat rejects throws IllegalArgumentException and leaves
+     * the previous pattern in place. Only the built-in encoder is affected; once another encoder
+     * is registered for Date.class this has no visible effect.
+     */
+    public JsonEncoder setDateFormat(String pattern) {
+        this.dateEncoder.setPattern(pattern);
+        return this;
+    }
+
+    /**
+     * Sets the time zone Date values are formatted in; the zone is copied, so later changes to
+     * the passed object do not reach the encoder. The default pattern ends in a literal 'Z', so
+     * pair a zone other than UTC with a pattern that prints the offset through an unquoted Z.
+     */
+    public JsonEncoder setDateTimeZone(TimeZone zone) {
+        this.dateEncoder.setTimeZone(zone);
+        return this;
+    }
+
+    /**
+     * Sets the locale used for month and day names in the date pattern; the default is Locale.US.
+     */
+    public JsonEncoder setDateLocale(Locale locale) {
+        this.dateEncoder.setLocale(locale);
+        return this;
+    }
+
     @Override
     public JsonEncoder registerEncoder(Class type, ObjectEncoder encoder) {
         // Putting and then removing keeps the class in one map only, and registering the same
@@ -136,14 +171,38 @@
     private static final class DateEncoder implements ValueEncoder {
 
         /**
-         * The 'Z' is a literal letter, made accurate by the static block that fixes the zone to
-         * UTC; for example new Date(1500) formats as 1970-01-01T00:00:01.500Z.
+         * The 'Z' is a literal letter, accurate while the zone stays at its UTC default; for
+         * example new Date(1500) formats as 1970-01-01T00:00:01.500Z.
          */
-        private static final DateFormat isoFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        // Guarded by this; format is always built from the three fields above it.
+        private String pattern = DEFAULT_PATTERN;
+        private Locale locale = Locale.US;
+        private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        private DateFormat format = buildFormat(pattern, locale, timeZone);
+
+        private static DateFormat buildFormat(String pattern, Locale locale, TimeZone timeZone) {
+            DateFormat result = new SimpleDateFormat(pattern, locale);
+            result.setTimeZone(timeZone);
+            return result;
+        }
+
+        synchronized void setPattern(String newPattern) {
+            // Build first so a rejected pattern leaves the current state untouched.
+            this.format = buildFormat(newPattern, locale, timeZone);
+            this.pattern = newPattern;
+        }
+
+        synchronized void setLocale(Locale newLocale) {
+            this.format = buildFormat(pattern, newLocale, timeZone);
+            this.locale = newLocale;
+        }
+
+        synchronized void setTimeZone(TimeZone newZone) {
+            TimeZone copy = (TimeZone) newZone.clone();
+            this.format = buildFormat(pattern, locale, copy);
+            this.timeZone = copy;
         }
 
         @Override
@@ -152,7 +211,12 @@
         }
 
         public void encodeDate(Date dateValue, ValueEncoderContext jsonWriter) throws IOException {
-            jsonWriter.add(isoFormat.format(dateValue));
+            // SimpleDateFormat is not thread-safe, so formatting holds the lock; the write does not.
+            String formatted;
+            synchronized (this) {
+                formatted = format.format(dateValue);
+            }
+            jsonWriter.add(formatted);
         }
     }
 }
